In SettingsStateUpdater, the sixteen variants that take a Boolean each carry their own copy of the same steps, and the reason a null argument is rejected is explained in only one of them. Many branches also read a size, a property array or a composition local that they never use. This makes it hard to see what a variant really does, and easy to change one copy and miss the rest. Please have the Boolean handling live in one place and drop the unused reads. Every variant number must keep storing, passing on and rejecting exactly what it does today.

The switch on variant gives every Boolean variant its own block. Variants 3 to 11 are nine of them and 13 to 19 are seven more, so sixteen blocks do one job: cast the argument to Boolean, unbox it into a local, read Dimens.defaultSize into another local, and store the boxed value. The only thing that differs from block to block is the name of the unboxed local, which runs from flag to flag15.

That repetition is the real problem. Someone who wants to know whether variant 9 differs from variant 15 has to compare the blocks line by line, only to find that they do not differ. Someone who wants to change how a checkbox value is stored has to do it sixteen times, and nothing would signal a missed copy. A form where one answer behaves slightly unlike its neighbours is the likely result.

The unboxing deserves the most care, because it looks like dead code and is not. The local it fills is never read, but booleanValue on a null reference throws NullPointerException, and that happens before setValue is reached. Only the block for variant 3 says so in a comment. In the other fifteen the same line looks like a leftover, and a tidy-minded reader could delete it and let null into the state.

The other unused locals are different. The size read from Dimens.defaultSize appears in all the Boolean blocks and in the String variants 0, 12 and 20, and nothing consumes it. Variant 21 reads w0.t.a into properties and then ignores it, and the default branch does the same with AndroidCompositionLocals_androidKt.a. None of these values reaches the state or the receiver, so they only suggest a dependency that is not there.

My approach is to let the sixteen labels share bodies and to put the steps themselves in a private method, storeBoolean, which takes the raw argument. It casts to Boolean, calls booleanValue for its null check, and writes the boxed value to the state. The comment about null moves there, so it sits beside the one line it explains and covers every Boolean variant instead of one.

I considered gathering all sixteen labels above a single body and doing without a method. That works, but it means pulling 13 to 19 up past 12, which takes a String, so the labels would no longer run in numeric order. With the order kept there are two runs of Boolean labels, and without a shared method each would need its own copy of the cast, the null check and the write. A small method avoids both drawbacks.

Replacing the numbers altogether, for instance with one number for all Booleans, is not something I want here. Callers pass these numbers to the constructor: the drug use form alone creates updaters with 13 to 19 and with most of 3 to 11. Every number therefore keeps its own label and its own meaning, and no caller has to change. Variant 5 also keeps its label, even though I know of no caller that passes it.

Take variant 13 with Boolean.TRUE. Today the cast succeeds, flag9 becomes true, the size is read and dropped, and Boolean.TRUE goes into the state. Afterwards, label 13 falls through to the body at 19, storeBoolean casts the same object, booleanValue returns true and is ignored, and the same Boolean.TRUE is stored. Since the boxed object is passed along rather than boxed again, even its identity is preserved.

Now take variant 5 with null. Today casting null to Boolean succeeds, and then the unboxing into flag2 throws NullPointerException, so setValue never runs. In the new form the cast again lets null through, and checked.booleanValue() throws the same exception before the write. A String such as "yes" passed to variant 4 fails at the cast with ClassCastException both ways, again with the state untouched. The one difference is an extra frame for storeBoolean in the stack trace.

The String variants need less. For variant 12 with an empty string, the present code casts it, reads the size for nothing and stores the empty string; without the size read it still stores the empty string. I leave those branches as separate blocks. Each is only a cast and a write once the unused read is gone, with no hidden null rule to protect, and the comment under variant 0 about storing text exactly as received stays accurate.

In variant 21 the text s5 still goes to the receiver under w0.r_2.D, and the condition around that call is untouched. In the default branch the copy of the Configuration is still what gets stored, so the comment about later changes not reaching the state still holds. Once the default branch no longer mentions AndroidCompositionLocals_androidKt, its import has no purpose either and should go with it.

One subtle effect is worth checking: reading a static field can cause its class to be initialised. Dropping the reads of Dimens, w0.t and AndroidCompositionLocals_androidKt means this callback no longer triggers that. I expect no visible effect, because the composables around these callbacks probably load those classes well before any input arrives; Dimens, for one, also carries the form actions call. Still, it is right to confirm that no initialiser there does work that something else silently relies on.

Fall-through is the main way to get this wrong. The run from 3 to 11 has to end in a break so that a Boolean does not slide into variant 12 and fail its String cast, and the run from 13 to 19 has to end before 20 for the same reason. The block just before 3 already finishes with its own break, so a String cannot drop into the Boolean run. Since the method writes through the same state field that the switch copies into mutableState, the target of the write does not change.

A test should loop over all sixteen Boolean numbers and check that true and false are stored as given, that null raises NullPointerException, and that a String raises ClassCastException, with the holder keeping its earlier value after each failure. It should also run 12 and 20 with a String, since they sit next to the shared labels and would reveal a misplaced one at once. A call with a Configuration should still leave an equal but separate object in the state, and every successful call should return the same Unit value.

@@ -7,8 +7,6 @@
 package app.ui;
 
 import android.content.res.Configuration;
-
-import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class SettingsStateUpdater extends Q3.j_2 implements P3.c_2 {
     /**
@@ -37,7 +35,6 @@
         switch (this.variant) {
             case 0: {
                 String s = (String)obj;
-                float size = Dimens.defaultSize;
                 // String branches store the argument exactly as received; nothing is trimmed or
                 // checked, so an empty string is stored like any other.
                 mutableState.setValue(s);
@@ -53,129 +50,35 @@
                 mutableState.setValue(s2);
                 break;
             }
-            case 3: {
-                Boolean checked = (Boolean)obj;
-                // Unboxing with booleanValue makes a null argument throw NullPointerException
-                // here, even though the boxed value is what gets stored.
-                boolean flag = ((Boolean)obj).booleanValue();
-                float size = Dimens.defaultSize;
-                mutableState.setValue(checked);
-                break;
-            }
-            case 4: {
-                Boolean checked = (Boolean)obj;
-                boolean flag1 = ((Boolean)obj).booleanValue();
-                float size = Dimens.defaultSize;
-                mutableState.setValue(checked);
-                break;
-            }
-            case 5: {
-                Boolean checked = (Boolean)obj;
-                boolean flag2 = ((Boolean)obj).booleanValue();
-                float size = Dimens.defaultSize;
-                mutableState.setValue(checked);
-                break;
-            }
-            case 6: {
-                Boolean checked = (Boolean)obj;
-                boolean flag3 = ((Boolean)obj).booleanValue();
-                float size = Dimens.defaultSize;
-                mutableState.setValue(checked);
-                break;
-            }
-            case 7: {
-                Boolean checked = (Boolean)obj;
-                boolean flag4 = ((Boolean)obj).booleanValue();
-                float size = Dimens.defaultSize;
-                mutableState.setValue(checked);
-                break;
-            }
-            case 8: {
-                Boolean checked = (Boolean)obj;
-                boolean flag5 = ((Boolean)obj).booleanValue();
-                float size = Dimens.defaultSize;
-                mutableState.setValue(checked);
-                break;
-            }
-            case 9: {
-                Boolean checked = (Boolean)obj;
-                boolean flag6 = ((Boolean)obj).booleanValue();
-                float size = Dimens.defaultSize;
-                mutableState.setValue(checked);
-                break;
-            }
-            case 10: {
-                Boolean checked = (Boolean)obj;
-                boolean flag7 = ((Boolean)obj).booleanValue();
-                float size = Dimens.defaultSize;
-                mutableState.setValue(checked);
-                break;
-            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
             case 11: {
-                Boolean checked = (Boolean)obj;
-                boolean flag8 = ((Boolean)obj).booleanValue();
-                float size = Dimens.defaultSize;
-                mutableState.setValue(checked);
+                storeBoolean(obj);
                 break;
             }
             case 12: {
                 String s3 = (String)obj;
-                float size = Dimens.defaultSize;
                 mutableState.setValue(s3);
                 break;
             }
-            case 13: {
-                Boolean checked = (Boolean)obj;
-                boolean flag9 = ((Boolean)obj).booleanValue();
-                float size = Dimens.defaultSize;
-                mutableState.setValue(checked);
-                break;
-            }
-            case 14: {
-                Boolean checked = (Boolean)obj;
-                boolean flag10 = ((Boolean)obj).booleanValue();
-                float size = Dimens.defaultSize;
-                mutableState.setValue(checked);
-                break;
-            }
-            case 15: {
-                Boolean checked = (Boolean)obj;
-                boolean flag11 = ((Boolean)obj).booleanValue();
-                float size = Dimens.defaultSize;
-                mutableState.setValue(checked);
-                break;
-            }
-            case 16: {
-                Boolean checked = (Boolean)obj;
-                boolean flag12 = ((Boolean)obj).booleanValue();
-                float size = Dimens.defaultSize;
-                mutableState.setValue(checked);
-                break;
-            }
-            case 17: {
-                Boolean checked = (Boolean)obj;
-                boolean flag13 = ((Boolean)obj).booleanValue();
-                float size = Dimens.defaultSize;
-                mutableState.setValue(checked);
-                break;
-            }
-            case 18: {
-                Boolean checked = (Boolean)obj;
-                boolean flag14 = ((Boolean)obj).booleanValue();
-                float size = Dimens.defaultSize;
-                mutableState.setValue(checked);
-                break;
-            }
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
             case 19: {
-                Boolean checked = (Boolean)obj;
-                boolean flag15 = ((Boolean)obj).booleanValue();
-                float size = Dimens.defaultSize;
-                mutableState.setValue(checked);
+                storeBoolean(obj);
                 break;
             }
             case 20: {
                 String s4 = (String)obj;
-                float size = Dimens.defaultSize;
                 mutableState.setValue(s4);
                 break;
             }
@@ -186,7 +89,6 @@
                 // writes to the state.
                 if(!Y3.n_2.g0(((CharSequence)mutableState.getValue()))) {
                     String s5 = (String)mutableState.getValue();
-                    kotlin.reflect.KProperty[] properties = w0.t.a;
                     // The state's text is passed to the receiver under the key w0.r_2.D.
                     receiver.d(w0.r_2.D, s5);
                 }
@@ -197,11 +99,19 @@
                 // Configuration's copy constructor yields a separate object, so later changes to
                 // the incoming configuration do not alter what the state holds.
                 Configuration configuration1 = new Configuration(configuration);
-                K.J_2 localConfiguration = AndroidCompositionLocals_androidKt.a;
                 mutableState.setValue(configuration1);
             }
         }
         // Every branch ends here with the Unit value, including 21, where the state is only read.
         return unit;
     }
+
+    // Does the whole job of every Boolean variant: casts the argument and stores it as received.
+    private void storeBoolean(Object obj) {
+        Boolean checked = (Boolean)obj;
+        // Unboxing with booleanValue makes a null argument throw NullPointerException here,
+        // before the state is touched, even though the boxed value is what gets stored.
+        checked.booleanValue();
+        this.state.setValue(checked);
+    }
 }
